The frame-processing loop in the video thread decides whether a confirmation time is recorded by setting a flag separately inside each video frame case. That is easy to get out of step when packet types are added or changed. The rule should be stated in one place, with identical behaviour.

Today `run()` declares `confirmSent` at the top of the method and resets it to false at the start of every pass of the outer loop. Inside the switch on `packet.getPacketTypeVideo()`, the cases -128, -127 and -126 each start with their own `confirmSent = true;`. The -123 case and the default case leave the flag alone. After the inner loop drains the queue, a true flag leads to `_access$1300` being called with the current time. So the rule is simple: a confirmation time is recorded whenever a packet of type -128 through -126 was handled. But it is spread over three statements, and a reader has to compare every case to see it.

I want to read the packet type once into a local `int videoType`. `getPacketTypeVideo()` already drives a switch, so it returns an int or a narrower integral type, and widening to int is safe. I then set the flag in one statement, `confirmSent |= videoType >= -128 && videoType <= -126;`, and switch on `videoType`. With that, the three assignments inside the cases go away. I also move the declaration of `confirmSent` into the outer loop, where it is initialised, because its value never matters across passes. I leave the -127 and -126 bodies as they are. Merging them would mean passing a computed type to `_access$502` instead of a literal, and that depends on a parameter type I would rather not assume.

The order stays the same. The flag is now set just before the case runs instead of as its first statement. If the case throws, the exception leaves both loops, so the flag is never read. No other case touches the flag.

For example, a packet of type -127 sets the flag today through its case, and under the new lines through the range check, which gives true. A packet of type -123 leaves it false in both versions. So does -125, which falls into the default branch and lies outside -128..-126. A test should feed a queue with one -123 packet and check that no confirmation time is recorded, then add a -128 packet and check that one is.

@@ -14,28 +14,27 @@
     }
 
     public void run() {
-        boolean confirmSent;
         PacketProtocolAVSP packet = new PacketProtocolAVSP();
         try {
             while (session.isSessionRunning()) {
-                confirmSent = false;
+                boolean confirmSent = false;
                 while (ApplianceSessionAVSP._access$200(session).hasData()) {
                     packet.setData((DSData)ApplianceSessionAVSP._access$200(session).get());
-                    switch (packet.getPacketTypeVideo()) {
+                    int videoType = packet.getPacketTypeVideo();
+                    // Packet types -128 through -126 carry frame data that needs a confirmation time.
+                    confirmSent |= videoType >= -128 && videoType <= -126;
+                    switch (videoType) {
                     case -128:
-                        confirmSent = true;
                         ApplianceSessionAVSP._access$300(session).transferDataObject(packet);
                         ApplianceSessionAVSP._access$400(session, ApplianceSessionAVSP._access$300(session));
                         break;
                     case -127:
-                        confirmSent = true;
                         ApplianceSessionAVSP._access$502(session, -127);
                         ApplianceSessionAVSP._access$600(session).transferDataObject(packet);
                         ApplianceSessionAVSP._access$600(session).checkDVCStartOfFrame();
                         ApplianceSessionAVSP._access$700(session, ApplianceSessionAVSP._access$600(session));
                         break;
                     case -126:
-                        confirmSent = true;
                         ApplianceSessionAVSP._access$502(session, -126);
                         ApplianceSessionAVSP._access$800(session).transferDataObject(packet);
                         ApplianceSessionAVSP._access$800(session).checkDVCStartOfFrame();
